Several histogram tests can pass without checking what their names promise. The equal-values test only looks at the section labels, so a section holding nothing would still pass. The drill-down test looks up the drilled name among the labels without checking that it is found. It also accepts a drill on an empty outer section, where no bar stands. The counts test never checks that there is one count per label or that the counts add up to the twelve scores. The tests should fail clearly whenever values are lost, double-counted, or drilled from a section without a bar.

The test class builds a histogram of twelve scores in `graph()`, binned from 0 to 100 in sections of width 20. It then checks the result through the string forms of `m_XLabelList` and `m_DataMatrix`. The header promises that the tests check counts per section, that equal values give a single section, and that a click drills down to a bar's count. Reading the individual test methods, only the first of these is fully checked.

`equalValuesGiveOneSectionInsteadOfHanging` feeds two values of 50 with no start, end or width, calls `populateGraph()` and asserts that `m_XLabelList` is "[50.0]". Nothing is said about `m_DataMatrix`. If the binning produced the single label but then counted neither value into it, the matrix would read "[0.0]" and the test would still pass. The point of the case is that the degenerate range still yields a usable histogram, so its one section has to hold both values. The expected matrix is "[2.0]". That format follows from the first test, where `m_DataMatrix.toString()` yields a flat list of doubles such as "[0.0, 1.0, 3.0, 3.0, 3.0, 2.0, 0.0]".

`clickOnABarDrillsDownToItsCount` has two holes. First, it passes `d.getDrilledSeriesName()` straight to `m_XLabelList.indexOf` and hands the result to `m_DataMatrix.elementAt`. If the name matches no label, `indexOf` returns -1 and `elementAt(-1)` throws an `ArrayIndexOutOfBoundsException`. The test then errors out with a message that says nothing about the drill-down. The comment above the assertion already states that the drilled name is a section label, so that belongs in an explicit assertion with a readable message.

Second, the labels 0.0 and 120.0 both carry a count of zero. Suppose the click lands on one of them and the chart reports a drill with label "120.0" and value 0.0. The current assertion compares `m_DataMatrix.elementAt(6)`, which is 0.0, with 0.0 and passes. Yet no bar was clicked, because a section without values has no height to click on. A drill-down from an empty section is exactly the kind of mismatch between drawing and data the test should catch. So the drilled section's count has to be positive. I am relying on the chart probably not drawing a clickable area for an empty section. That is also what the test name, "on a bar", assumes.

`countsValuesPerSection` already pins the exact strings, and those strings happen to sum to twelve. It still says nothing structural that the drill test leans on. The drill lookup assumes one count per label at the same index, so the counts test should assert that `m_XLabelList` and `m_DataMatrix` have the same size. It should also assert, independently of how the numbers print, that the counts add up to the number of scores. Then "each value is counted once", as the comment claims, is checked directly. To keep that check readable I want a small static helper next to `graph()` that walks `m_DataMatrix` with `size()` and `elementAt`, casts each element to `Number` and adds up `doubleValue()`. The cast to `Number` rather than `Double` keeps it working if the counts turn out to be stored as another numeric type. The positive-count check in the drill test uses the same cast.

I considered replacing the string comparisons with element-by-element numeric checks. That would loosen nothing, but it would rewrite checks that work and make the expected distribution harder to read at a glance. The string form stays. The new assertions sit beside it and cover what it cannot express, such as the relationship between the two vectors and the total.

I also thought about making the drill test click a specific bar. The only entry point the test uses is `OffScreen.clickUntilDrillDown(g)`, which probably keeps clicking until some drill-down fires. Steering it would mean new machinery outside this class. Checking that whatever section was hit is a real label with a real count gets most of the value without that.

On edge cases: the total is compared as a double with a delta of 0.0. The counts are whole numbers, so the sum is exact. The positive-count check casts the matrix element. If a count were ever stored as a non-numeric object, that would surface as a `ClassCastException`, which is a fair failure for a histogram. The `assertTrue` messages include the drilled name, so a failing run shows which section was involved. A new static import for `assertTrue` is needed next to the existing `assertEquals` and `assertSame`.

For the examples, take the drill on label "120.0" with value 0.0. Today it passes, since both sides are 0.0. With the new checks, the index 6 is found and the count 0.0 is not positive, so it fails with "drilled section 120.0 holds no values". A drill on "60.0" with value 3.0 passes both today and afterwards: the index is 3, the count is 3.0, which is positive, and it equals the drill value. For the equal-values case, a matrix of "[2.0]" passes the new assertion, while "[0.0]" or "[1.0]" now fails where it used to pass.

The customizer test needs nothing. The header comment has to change so that it describes what the tests now hold: the equal-values section must carry every value, and the drill must come from a section that holds values. Otherwise the file's own summary would again promise less than the assertions check.

@@ -1,14 +1,16 @@
 /*
  * Tests for the histogram chart. graph() holds twelve student scores, binned from 0 to 100 in
- * sections of width 20. The tests check the counts and labels per section, that equal values give
- * a single section, that the customizer named by the bean info hands back the histogram it edits,
- * and that a click drills down to a bar's count.
+ * sections of width 20. The tests check the counts and labels per section and that the counts add
+ * up to the number of values, that equal values give a single section holding all of them, that
+ * the customizer named by the bean info hands back the histogram it edits, and that a click drills
+ * down to the count of a section that holds values.
  */
 package com.cydevia.graphx.histogram;
 
 import com.cydevia.graphx.OffScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.cydevia.graphx.DrillDownDetail;
 import com.cydevia.graphx.GraphCustomizer;
@@ -37,6 +39,16 @@
 		return g;
 	}
 
+	/**
+	 * Adds up the counts of all sections, so a test can check that every value is counted once.
+	 */
+	static double totalCount(HistogramGraph g) {
+		double total = 0;
+		for (int i = 0; i < g.m_DataMatrix.size(); i++)
+			total += ((Number) g.m_DataMatrix.elementAt(i)).doubleValue();
+		return total;
+	}
+
 	@Test
 	public void countsValuesPerSection() {
 		HistogramGraph g = graph();
@@ -46,6 +58,10 @@
 		// 47 and 52 under 60; 60, 61 and 79 under 80; 83 and 100 under 100. The outer labels 0 and
 		// 120 hold zero.
 		assertEquals("[0.0, 1.0, 3.0, 3.0, 3.0, 2.0, 0.0]", g.m_DataMatrix.toString());
+		// Every label has exactly one count at the same position, and the counts add up to the
+		// twelve scores, so no value is lost or counted twice.
+		assertEquals(g.m_XLabelList.size(), g.m_DataMatrix.size());
+		assertEquals(12.0, totalCount(g), 0.0);
 	}
 
 	/**
@@ -61,9 +77,11 @@
 		g.setGraphData(data);
 		g.setSerialAxisLabel("Student");
 		g.setNumericalAxisLabel("Score");
-		// No start, end or width is set. With both values at 50, only the label 50.0 remains.
+		// No start, end or width is set. With both values at 50, only the label 50.0 remains, and
+		// its section holds both values.
 		g.populateGraph();
 		assertEquals("[50.0]", g.m_XLabelList.toString());
+		assertEquals("[2.0]", g.m_DataMatrix.toString());
 	}
 
 	@Test
@@ -85,8 +103,15 @@
 		List<DrillDownDetail> events = OffScreen.clickUntilDrillDown(g);
 		assertEquals(1, events.size());
 		DrillDownDetail d = events.get(0);
-		// The drilled series name is a section label, and the drill value must equal that
-		// section's count object.
-		assertEquals(g.m_DataMatrix.elementAt(g.m_XLabelList.indexOf(d.getDrilledSeriesName())), d.getDataValue());
+		// The drilled series name must be one of the section labels; a name that matches none
+		// would make the lookup below read outside the counts.
+		int section = g.m_XLabelList.indexOf(d.getDrilledSeriesName());
+		assertTrue("drilled " + d.getDrilledSeriesName() + " is no section label", section >= 0);
+		Object count = g.m_DataMatrix.elementAt(section);
+		// A click can only land on a bar of some height, so the drilled section holds values.
+		assertTrue("drilled section " + d.getDrilledSeriesName() + " holds no values",
+			((Number) count).doubleValue() > 0);
+		// The drill value must equal that section's count object.
+		assertEquals(count, d.getDataValue());
 	}
 }
